The test helpers can only start the app with the storage permissions already granted, so no test can drive the path where the user has not granted them yet or answers the permission request. Tests need a way to start without the grant and then answer the app's request, granting or refusing.

Today `start()` always calls `grantPermissions(MainActivity.PERMISSIONS_STORAGE)` on the application's shadow before building the activity, then runs the looper for 11000 ms. Every test therefore sees an app that already holds storage access. What the activity does when it lacks that access, probably asking for it and waiting for the answer, cannot be reached through these helpers. It also cannot be reached from a test by hand, because the permissions are granted before the activity exists.

I want to keep `start()` exactly as it is for the many tests that call it and route it through a new `start(boolean grantStorage)`. Only the grant depends on the flag; the controller setup and the idle stay shared. I leave out an explicit deny, because a Robolectric application starts without granted permissions. Starting ungranted is only half the feature, though. The activity's request has to be answered the way the system dialog would answer it. So I add `answerPermissions(boolean granted)`. It reads the activity shadow's last `PermissionsRequest`, builds one result per requested permission (`PERMISSION_GRANTED` or `PERMISSION_DENIED`), and on a grant also grants them on the application, so that later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` with the request's own code and idles like the other helpers. Reusing the request code from the shadow means the helper does not have to know the code the activity uses.

For example, `start()` still grants the storage permissions and returns the activity after 11000 ms, the same as now. `start(false)` returns the activity with nothing granted, and if the activity asked for two permissions, `answerPermissions(false)` delivers a two-element array of `PERMISSION_DENIED` under that request's code. If the activity made no request, `getLastRequestedPermission()` gives null and the helper fails at once. That is fine for a test helper: it means the scenario was set up wrong.

`PackageManager` needs an import. I name the shadow type in full, the same way the file already names the other web view class in full. A test should pin down that a denied start leads to a request and that granting through the helper lets startup go on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -27,11 +28,33 @@
 
     /** Starts the app with the storage permissions granted and runs past X5's 10 s fallback. */
     public static MainActivity start() {
+        return start(true);
+    }
+
+    /** Starts the app with or without the storage permissions and runs past X5's 10 s fallback. */
+    public static MainActivity start(boolean grantStorage) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(11000);
         return controller.get();
+    }
+
+    /** The user answers the app's last permission request, as the system dialog would report it. */
+    public static void answerPermissions(boolean granted) {
+        MainActivity activity = controller.get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(100);
     }
 
     /** Runs the main looper for the given time. */
